Tapping Save on the account settings screen always calls the backend, even when nothing was edited. The user sees a saving dialog and waits on a network round trip for nothing. An unchanged save should simply close the screen.

Today didTapSave builds a map from every editable field in mFields, trimming each value. It then always shows the saving dialog and calls NetworkAdaptor.updateAccountSettings. Nothing compares the fields with what they held when the screen opened. So a user who opens the screen and taps Save straight away waits for a request that changes nothing. It also posts an AccountSettingsDidChangeEvent. At least three listeners react to that event (the feed fragment and both drawer activities), so they refresh for no reason.

To notice a change, each editable field has to remember its starting value. setUpField already receives that value, and the default branch is the only place a field becomes editable. I store the value on the EditText with setTag there. I use "" for null, since setText(null) shows an empty field. This avoids a second map beside mFields keyed by the same strings, and hidden or read-only fields never get a tag because they are never compared. In didTapSave the loop still trims and puts every value into settings. It also checks whether any trimmed value differs from the tag. If none does, the screen finishes and returns before the dialog, the request and the event.

I compare the trimmed text with the raw starting value, not a trimmed one. If the stored name is " Jane " and the user leaves it alone, the save would still store "Jane", which is a real change, so it should still be sent. When something does change, all editable fields are sent as before, so the backend sees the same request shape. One case changes behaviour: if every field is hidden or read-only, mFields is empty. Today that sends an empty map; now the screen just closes.

Examples: first name loaded as "Jane", all fields untouched. Today the dialog shows, the request goes out with first_name "Jane" and the event is posted. Now the screen closes with no request and no event. If first name is edited to " Janet ", both versions send first_name "Janet" along with the other editable fields. A test should check that an untouched save makes no request and posts no event, and that a changed field still sends all editable values, trimmed.

@@ -83,6 +83,9 @@
                 break;
             // Any option type other than HIDDEN or READ_ONLY counts as editable.
             default:
+                // Remembers the value the field started with, so didTapSave can tell whether
+                // anything was changed.
+                field.setTag(value == null ? "" : value);
                 mFields.put(key, field);
         }
     }
@@ -99,10 +102,21 @@
 
     public void didTapSave(View button) {
         Map<String, String> settings = new HashMap<>();
+        boolean changed = false;
         for (Map.Entry<String, EditText> field : mFields.entrySet()) {
             // Values are trimmed, so " Jane " is sent as "Jane", and an emptied field is sent as
             // an empty string.
-            settings.put(field.getKey(), field.getValue().getText().toString().trim());
+            String value = field.getValue().getText().toString().trim();
+            settings.put(field.getKey(), value);
+            if (!value.equals(field.getValue().getTag())) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // Nothing was edited, so there is nothing to save: the screen closes without a
+            // request, and no AccountSettingsDidChangeEvent is posted.
+            finish();
+            return;
         }
         final MaterialDialog dialog = DialogUtils.showSavingDialog(this);
         mSaveCallback = new NetworkAdaptor.APICallback<Person>() {
